A visibility window holds its two bounds as text plus an active flag, but it cannot say whether a given moment falls inside it. Any code that needs that answer has to compare the strings itself, which goes wrong for windows running past midnight and for hours written without a leading zero. We want the window itself to answer, for a given moment, whether it is visible: inactive means no, both bounds count as inside, overnight windows work, and a missing or unreadable bound counts as the whole-day default. Existing values and accessors must stay as they are.

The class describes a time window, yet all it offers is its raw parts: `from` and `to` as strings, and two booleans. `isActive()` returns the flag and nothing more, so an active window from 08:00:00 to 12:00:00 answers true at three in the afternoon just as it does at nine in the morning. The question the window exists to settle, whether something is visible now, has no answer here.

The obvious shortcut for a caller is to compare the strings, since zero-padded times sort correctly as text. That holds only while every bound is padded and the window stays within one day. Neither is guaranteed by the fields, which are plain `String` members. I want the rule in one place, next to the data it interprets, so I add `isVisibleAt(Calendar moment)` and leave the getters returning exactly the text they hold.

Take a window from 22:00:00 to 02:00:00 and the moment 01:30:00. Today the object can only hand back the two strings and an active flag of true; a plain "at or after from, and at or before to" test on them says no, because 01:30:00 sorts before 22:00:00. With the new method the bounds become 79200 and 7200 and the moment 5400. The start is greater than the end, so either side of midnight is enough, and 5400 is not above 7200: visible. At 12:00:00, which is 43200, both halves fail and the answer is no.

The second case is a window from 8:30 to 12:00, asked about 10:15:00. As text, 10:15:00 sorts before 8:30 because the digit 1 precedes 8, so a string test rejects a moment that is plainly inside. As seconds the bounds are 30600 and 43200 and the moment is 36900, so the method returns true. Seconds left out of a bound count as zero, which means a window ending at 12:00 closes after 12:00:00 itself.

Both bounds are inclusive. The default end is 23:59:59, and an exclusive end would make the whole-day window blink off for its last second. The price is that equal bounds describe a single second rather than a full day. I keep that literal reading, because guessing that equal bounds mean all day would give a meaning to the data that nothing in this class states.

A bound can also be null, empty or nonsense such as 25:00:00. Throwing from a visibility question would be a harsh way to learn about bad content, and hiding the element would be stricter than the class is elsewhere: `init` already starts every window at the whole day. So an unreadable bound counts as the matching default, each side independently. An end written 24:00:00 is out of range for the parser and lands on 23:59:59, which is what its author most likely meant. To keep the fallback and the initial values from drifting apart, I lift the two literals in `init` into `DEFAULT_FROM` and `DEFAULT_TO` and use them in both places; the values assigned there do not change.

I considered normalising the text when it is assigned, so that every window would hold padded times. The data access classes read `getFrom()` and `getTo()` and probably write those strings to the database, so rewriting them would alter stored content for the sake of a comparison. Parsing at the time of the question avoids that. I also pass over `java.time.LocalTime`: this is probably Android code, where that package depends on the platform level, and `Calendar` does the job with nothing extra. It carries its own time zone too, so the caller decides whose clock applies.

The object knows nothing about days. `SSCmsDAO` builds a list of seven windows, one per weekday, so choosing the right day stays with the caller, and the method's comment says so. For an overnight window this matters: the hours after midnight are answered by whichever window is asked, and a caller that wants Monday night's tail on Tuesday has to ask Monday's window. If a query somewhere already filters on these times in SQL, its treatment of midnight still has to be checked against this one. `displayMessage` plays no part in the result, since it is about a message and not about being visible.

Tests should pin the edges: a default window is visible at 00:00:00 and at 23:59:59, and the same window with active set to false is never visible. A window from 08:00:00 to 12:00:00 accepts both bounds and rejects 07:59:59 and 12:00:01. The overnight window needs a moment on each side of midnight and one at noon. Finally, a null start, an end of 24:00:00 and the unpadded 8:30 cover the parser, along with a check that `getFrom()` still returns 8:30 untouched afterwards.

@@ -2,13 +2,17 @@
  * Describes a visibility time window with a from and a to string, a display-message flag and an
  * active flag. Each constructor first calls init, which sets the whole-day window 00:00:00 to
  * 23:59:59 with both flags true, then overrides values from its argument. The JSON constructor
- * accepts either the from/to or the deb/end key names.
+ * accepts either the from/to or the deb/end key names. isVisibleAt tells whether the window is
+ * active and open at a given time of day; a window whose from is later than its to runs past
+ * midnight.
  */
 package com.ixdavan.common.models.carte;
 
 import com.ixdavan.common.utils.SSJSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class SSVisibilite {
     private static final String KEY_VISIBILITE_FROM = "from";
@@ -17,6 +21,9 @@
     private static final String KEY_VISIBILITE_END = "end";
     private static final String KEY_VISIBILITE_DISPLAY_MESSAGE = "display_message";
     private static final String KEY_VISIBILITE_ACTIVE = "active";
+    private static final String DEFAULT_FROM = "00:00:00";
+    private static final String DEFAULT_TO = "23:59:59";
+    private static final int UNREADABLE_TIME = -1;
     private String from;
     private String to;
     private boolean displayMessage;
@@ -53,8 +60,8 @@
     }
 
     private void init() {
-        from ="00:00:00";
-        to = "23:59:59";
+        from = DEFAULT_FROM;
+        to = DEFAULT_TO;
         displayMessage = true;
         active = true;
     }
@@ -82,4 +89,47 @@
 
     public void setActive(boolean active) { this.active = active; }
 
+    /**
+     * Tells whether this window is active and open at the time of day of the given moment. Both
+     * bounds are inclusive. The date is ignored: the caller picks the window of the right day.
+     */
+    public boolean isVisibleAt(Calendar moment) {
+        if (!active)
+            return false;
+        int second = toSecondOfDay(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+        int start = readBound(from, DEFAULT_FROM);
+        int end = readBound(to, DEFAULT_TO);
+        // A window such as 22:00:00 to 02:00:00 runs past midnight.
+        if (start > end)
+            return second >= start || second <= end;
+        return second >= start && second <= end;
+    }
+
+    /** A missing or unreadable bound counts as its whole-day default. */
+    private static int readBound(String time, String defaultTime) {
+        int second = parseTime(time);
+        return second == UNREADABLE_TIME ? parseTime(defaultTime) : second;
+    }
+
+    /** Reads HH:mm:ss or HH:mm as a second of the day, or returns UNREADABLE_TIME. */
+    private static int parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return UNREADABLE_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+                return UNREADABLE_TIME;
+            return toSecondOfDay(hours, minutes, seconds);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    private static int toSecondOfDay(int hours, int minutes, int seconds) {
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
 }
